The pronunciation tests leave several behaviours of the screen unguarded. Pressing pronounce a second time is never exercised, so a screen that kept speaking stale text would pass. Changing the language after a first choice is never checked to survive a relaunch. Pronounce and copy are never tried after delete has emptied the field. Also, when the language list never reaches the spinner, the tests only fail later with a confusing message. The suite should cover these cases and fail clearly at launch when the language list is missing, with no existing check weakened.

Today the helper `launch` builds the activity and polls the looper until `languageSpinner` has an adapter, for at most 500 rounds. Its comment says that if the adapter never appears "the loop just ends and later assertions fail". That really happens. A missing language list would then show up as a mismatch on `getSelectedItem`, or as a null pointer somewhere further on, and neither points at the cause. I want the launch itself to stop with a message saying the language list never arrived. So I put an `assertNotNull` on the adapter right after the loop. That needs a new static import, and the loop comment has to change because the old wording becomes false. Before the change, a spinner that is still empty after 500 rounds goes on to the 100 ms idle and gets returned. After it, the test stops in `launch` with "The language list never reached the spinner".

The speaking test picks a language with the same three steps each time: `setSelection(2)`, idle 100 ms so the selection listener runs, then read `getSelectedItem`. It types the text with `inputText.setText` and then calls `click(binding.pronounce)`. The new cases repeat both sequences several times. I pull them into two small helpers, `selectLanguage`, which returns the selected item, and `pronounce`. Then the existing test reads as two lines, and the new ones do not copy the idle duration around. The existing assertions keep their values. French is still checked on the returned item, and the spoken text, locale, queue mode and relaunch checks stay untouched.

The first gap is repeated speaking. The current test presses pronounce once, so an activity that remembered the first text, or spoke only once, would still pass. The new case picks index 2, which the existing test pins as French. It pronounces "Bonjour" and checks it was the last spoken text. Then it pronounces "Au revoir" and checks that the last spoken text is now "Au revoir". It also checks that the locale is still `new Locale("fr")` and the queue mode is still `QUEUE_ADD`. Under the current suite nothing tells "Au revoir" apart from a repeat of "Bonjour". The new case does.

I read the TTS instance fresh through `getLastTextToSpeechInstance` after each press rather than holding the first one. The screen may well build a new engine per press or reuse one, and either way the last instance is the one that spoke. This keeps the test from depending on that choice.

The second gap is the kept language. The existing test proves that French survives a relaunch, but a screen that saved only the first choice ever made would pass it. The new case chooses French and pronounces, then chooses index 1 and pronounces again, then relaunches. It expects the second launch to show whatever index 1 holds. I do not know the name at index 1, and I will not guess it. I take it from `selectLanguage` and assert only that it differs from "French", so the relaunch check cannot pass by accident.

I also pronounce after each selection. The existing test pronounces before relaunching, so I cannot tell whether saving happens on selection or on pronounce. Pronouncing after each choice makes the test hold under either design. I do not assert a locale for index 1 either, since its language code is unknown to me.

For the guard cases, the current test shows that blank text toasts "First write the text here" for both pronounce and copy. It also shows that delete empties the field, but only as the last step, so nothing is tried after it. The new case copies "hello", deletes, and checks the field is empty. It then resets the toasts, presses pronounce, and expects the same guard toast and no spoken text. It keeps the existing form of that check, where the engine is null or its last spoken text is null.

It then resets the toasts again, presses copy on the empty field, and expects the guard toast once more. Finally it checks that the clipboard still holds "hello". That last check is an inference on my part. A guard that toasts most probably returns before touching the clipboard, and a copy that wiped the clipboard with an empty clip would be a real defect for a user who had copied something earlier.

The resets before each guarded press matter. Copying "hello" may show a confirmation toast of its own. Without a reset, a leftover guard toast from earlier could satisfy the assertion even when the press did nothing. The existing test uses `ShadowToast.reset()` for the same reason, and I follow it.

All three new tests run in one test method each, so the shared preferences and shadow state behave as in the existing relaunch check. Robolectric resets them between methods, so the order of the tests does not matter. The header comment describes two tests, a single speaking test and "the other test". That becomes false, so I rewrite it to mention the repeated utterance, the changed language, the guard after delete, and the failure in `launch`.

Nothing here changes production code or any name another file could rely on. The helpers are private and static in the test class. The only new import is the pair of assertion methods, `assertNotEquals` and `assertNotNull`, from JUnit, which the file already uses. Every existing check keeps its expected value. The only changes to it are that the French selection and the typing now go through the helpers, and that `launch` can now fail earlier and more clearly.

@@ -1,13 +1,16 @@
 /*
  * Tests the pronunciation screen through its FormScreenBinding. launch polls until the language
- * spinner has an adapter, because the language list arrives only after setup, and click idles the
- * main looper so click handlers finish. The speaking test reads what Robolectric's TextToSpeech
- * shadow recorded and relaunches to check the chosen language is kept; the other test checks that
- * blank text speaks nothing and that copy and delete act on the field.
+ * spinner has an adapter, because the language list arrives only after setup, and fails at once if
+ * it never gets one; click idles the main looper so click handlers finish. The speaking tests read
+ * what Robolectric's TextToSpeech shadow recorded, including a second utterance, and relaunch to
+ * check that the chosen language, and later a changed one, is kept; the guard tests check that
+ * blank or deleted text speaks nothing and that copy and delete act on the field.
  */
 package com.garmedor.English.voicekeyboard.big_button_keyboard.activity.pronounciation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,14 @@
     private static TextPronounciationActivity launch() throws InterruptedException {
         TextPronounciationActivity activity = Robolectric.buildActivity(TextPronounciationActivity.class).setup().get();
         // Up to 500 rounds, each idling 20 ms of looper time and sleeping 10 ms of real time so
-        // work from another thread can arrive; if the adapter never appears the loop just ends and
-        // later assertions fail.
+        // work from another thread can arrive; if the adapter never appears the launch fails here
+        // instead of in a later, less telling assertion.
         for (int i = 0; i < 500 && activity.getBinding().languageSpinner.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        assertNotNull("The language list never reached the spinner",
+                activity.getBinding().languageSpinner.getAdapter());
         // Idling a further 100 ms runs work queued after the adapter was set before the test
         // starts clicking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -54,17 +59,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a language by position, lets the selection listener run and returns the chosen item. */
+    private static Object selectLanguage(FormScreenBinding binding, int position) {
+        binding.languageSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return binding.languageSpinner.getSelectedItem();
+    }
+
+    /** Types the text into the field and presses pronounce. */
+    private static void pronounce(FormScreenBinding binding, String text) {
+        binding.inputText.setText(text);
+        click(binding.pronounce);
+    }
+
     @Test
     public void pronounceSpeaksTheTextInTheChosenLanguage() throws Exception {
         TextPronounciationActivity activity = launch();
         FormScreenBinding binding = activity.getBinding();
-        // Index 2 of the language list is French, as the next assertion checks; the idle lets the
-        // selection listener run.
-        binding.languageSpinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("French", binding.languageSpinner.getSelectedItem());
-        binding.inputText.setText("Bonjour mon ami");
-        click(binding.pronounce);
+        // Index 2 of the language list is French, as the assertion checks.
+        assertEquals("French", selectLanguage(binding, 2));
+        pronounce(binding, "Bonjour mon ami");
 
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("Bonjour mon ami", tts.getLastSpokenText());
@@ -75,6 +89,34 @@
         // French on a new launch means the selection was saved, not just held by the first
         // activity.
         assertEquals("French", launch().getBinding().languageSpinner.getSelectedItem());
+    }
+
+    @Test
+    public void everyPronounceSpeaksTheCurrentText() throws Exception {
+        FormScreenBinding binding = launch().getBinding();
+        assertEquals("French", selectLanguage(binding, 2));
+        pronounce(binding, "Bonjour");
+        assertEquals("Bonjour", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // A second press must speak what the field holds now, not repeat the first text, and must
+        // still queue behind the first utterance in the same language.
+        pronounce(binding, "Au revoir");
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Au revoir", tts.getLastSpokenText());
+        assertEquals(new Locale("fr"), tts.getCurrentLanguage());
+        assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
+    }
+
+    @Test
+    public void relaunchKeepsTheLatestLanguageChoice() throws Exception {
+        FormScreenBinding binding = launch().getBinding();
+        assertEquals("French", selectLanguage(binding, 2));
+        pronounce(binding, "Bonjour");
+        Object other = selectLanguage(binding, 1);
+        assertNotEquals("French", other);
+        pronounce(binding, "Hello");
+        // The later choice replaces French in what is saved, so a new launch shows it.
+        assertEquals(other, launch().getBinding().languageSpinner.getSelectedItem());
     }
 
     @Test
@@ -101,4 +143,28 @@
         click(binding.delete);
         assertTrue(binding.inputText.getText().toString().isEmpty());
     }
+
+    @Test
+    public void deleteLeavesPronounceAndCopyGuarded() throws Exception {
+        TextPronounciationActivity activity = launch();
+        FormScreenBinding binding = activity.getBinding();
+        binding.inputText.setText("hello");
+        click(binding.copy);
+        click(binding.delete);
+        assertTrue(binding.inputText.getText().toString().isEmpty());
+
+        // With the field emptied by delete, pronounce meets the same guard as blank text.
+        ShadowToast.reset();
+        click(binding.pronounce);
+        assertEquals("First write the text here", ShadowToast.getTextOfLatestToast());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(tts == null || shadowOf(tts).getLastSpokenText() == null);
+
+        // Copy of the emptied field toasts and leaves the earlier copied text on the clipboard.
+        ShadowToast.reset();
+        click(binding.copy);
+        assertEquals("First write the text here", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
